The reply parser for a single batch item repeats the same account-reading code twice, once for the Gathering account and once for the Payment account. The two copies can drift apart.

When a numeric field is malformed, the only error is the bare number-parsing message. It does not say whether Amount, the gathering AccountType or the payment AccountType was at fault. An account field can also be left holding a half-filled account.

The two accounts should be read one identical way. They should be stored only when complete. A bad number should raise the same kind of exception as today, with a message that names the offending element and quotes its text.

Today `process` does its real work only when the inherited code is "2000". Inside that branch it reads the scalar fields by tag name with `XmlUtil.getNodeText`. It converts Amount with a bare `Long.parseLong` and then builds two accounts. For each account it assigns a fresh `BankAccount` to the field first. It takes `item(0)` of the matching tag list ("Gathering" or "Payment") and finds the `BankAccount` child through `XmlUtilApi.getChildNodeByName`. It reads BankID, parses AccountType with `Integer.parseInt`, and then reads AccountName, AccountNumber, BranchName, Province and City. The gathering half and the payment half are the same roughly thirty lines with the prefix swapped. Only the gathering half carries the explanatory comments.

That duplication is the main weakness. Any later fix to how an account is read has to be made twice, and the two copies already differ in their comments. A second weakness shows up when a number is malformed. `Integer.parseInt("x")` produces a NumberFormatException whose message only quotes the input. Nothing in it says which of the two AccountType elements it came from. `Long.parseLong` on Amount behaves the same way. Someone reading a log cannot tell which part of the reply was bad.

The third weakness is stated in the comment above the gathering block. The account object is stored before its fields are read. If AccountType fails to parse, `gatheringBankAccount` is left holding an account with only BankID set. `process` probably runs from the base constructor, so most callers never hold the object after such a failure. Even so, a field that can contain a half-built account is a trap I would rather remove.

I plan to fold both blocks into one private method, `parseBankAccount(Document, String)`. It takes the parent tag name and returns a fully populated `BankAccount`. The branch in `process` then shrinks to two assignments, one with "Gathering" and one with "Payment". Because the method returns the account only after every setter has run, the field is written only on success. If AccountType is malformed, the field simply stays as it was. The lazy getters then still fall back to an empty account, which the existing getter comments already promise.

Inside the method I keep the order of operations exactly as it is now. First comes the `item(0)` lookup, then `getChildNodeByName` for "BankAccount", then BankID, then AccountType, then the remaining five texts. I also keep the same `XmlUtil` and `XmlUtilApi` calls with the same arguments. Whatever those utilities do with a missing Gathering element, such as a null node, stays the same because they receive the same inputs. I am not adding a null check on the parent node. That would change which exception a reply without a Payment element produces, and the task does not ask for that.

For the numbers I add two small static helpers, `parseIntText` and `parseLongText`. Each takes the text and a path string for the element. Each calls the same `Integer.parseInt` or `Long.parseLong`. On failure it throws a new NumberFormatException whose message is the path, then " is not a whole number: ", then the text. The original exception is attached with `initCause`. The thrown type is still NumberFormatException, so any caller catching that type, or a plain Exception from the constructor, behaves as before. Only the message improves, and the original message stays reachable through the cause.

I considered throwing a checked exception or a custom type carrying the element name. That would change what escapes `process` and what callers might be catching, so I keep the type. I also considered computing the path from the DOM instead of passing a string. The only paths that matter are "Amount", "Gathering/BankAccount/AccountType" and "Payment/BankAccount/AccountType". Building them from the parent tag name the method already receives is simpler and cannot disagree with the lookup.

Here is a concrete reply where the Gathering account has AccountType "11" and the Payment account has AccountType "12". Today the two fields end up with account types 11 and 12. After the change `parseIntText("11", ...)` returns 11 and `parseIntText("12", ...)` returns 12, so the results are identical. The same holds for every string field, because each is read by the same call and passed to the same setter. An Amount of "100" still gives 100.

Now take a reply whose Payment AccountType is "x". Today process fails with a NumberFormatException whose message only quotes "x". By then `gatheringBankAccount` is complete and `paymentBankAccount` holds an account with only BankID. After the change the exception message reads "Payment/BankAccount/AccountType is not a whole number: x", and its cause is the original exception. `gatheringBankAccount` is complete, and `paymentBankAccount` is still null, so `getPaymentBankAccount()` would hand out an empty account.

Now take a reply whose Amount text is "12.5". Today `Long.parseLong` fails and nothing after Amount is set. After the change the message is "Amount is not a whole number: 12.5", and nothing after Amount is set either, because the call sits at the same point in `process`. An empty or absent Amount behaves the same way. Both parse calls reject null and empty strings with NumberFormatException, which the helper catches and rewraps, so the message then ends in "null" or in nothing.

Several comments need to follow the change. The comment above Amount should describe the new message while keeping its note that the later fields stay unset. The comment that says the account object is stored before its fields are read becomes false and has to be replaced with one that says the opposite. The field Javadoc on `gatheringBankAccount` should say the field is set only once the account is fully read. The class header still describes the behaviour correctly, because the accounts still come from the BankAccount child of the first Gathering and first Payment elements. The `item(0)` comment and the note that AccountType must be a whole number move into the new method.

No public name changes, and no getter changes. The request, the XML format and the tags read are all untouched. The existing tests should keep passing as they are. The success case checks institution, batch, item, time, amount, the status strings and both accounts with account types 11 and 12. The non-2000 case checks that BatchNo is null, that the gathering account is non-null, and that the payment account's BankID is null. None of this depends on the code I am restructuring beyond its results.

Tests worth adding include a reply whose Gathering AccountType is non-numeric. That test should assert that the constructor throws NumberFormatException and that the message contains "Gathering/BankAccount/AccountType" and the offending text. A matching case for Payment and one for Amount would show that each path is named correctly. The existing success test already pins the fact that both accounts are still read from their own parent elements, so a mix-up between the two tag names in the new method would fail immediately.

@@ -23,7 +23,8 @@
 	private String txTime;
 	private long amount;
 	/**
-	 * Set by process only for a 2000 code; otherwise its getter creates an empty one on first use.
+	 * Set by process only for a 2000 code and only once every field of the account has been read;
+	 * otherwise its getter creates an empty one on first use.
 	 */
 	private BankAccount gatheringBankAccount;
 	private BankAccount paymentBankAccount;
@@ -48,9 +49,10 @@
 			batchNo = XmlUtil.getNodeText(document, "BatchNo");
 			itemNo = XmlUtil.getNodeText(document, "ItemNo");
 			txTime = XmlUtil.getNodeText(document, "TxTime");
-			// Long.parseLong throws NumberFormatException on an empty or non-numeric Amount. That
-			// ends process with all later fields still unset.
-			amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
+			// An empty or non-numeric Amount throws a NumberFormatException that names the Amount
+			// element and quotes its text. That ends process with all later fields still unset.
+			amount = parseLongText(XmlUtil.getNodeText(document, "Amount"),
+					"Amount");
 			status = XmlUtil.getNodeText(document, "Status");
 			gatheringTxTime = XmlUtil.getNodeText(document, "GatheringTxTime");
 			gatheringResponseCode = XmlUtil.getNodeText(document,
@@ -63,68 +65,71 @@
 			paymentResponseMessage = XmlUtil.getNodeText(document,
 					"PaymentResponseMessage");
 
-			// The account object is stored before its fields are read. If AccountType fails to
-			// parse, the field keeps an account holding only BankID.
-			gatheringBankAccount = new BankAccount();
-			// item(0) takes the first Gathering element in document order, and returns null when
-			// the response has none.
-			Node gatheringNode = document.getElementsByTagName("Gathering")
-					.item(0);
-			Node gatheringBankAccountNode = XmlUtilApi.getChildNodeByName(
-					gatheringNode, "BankAccount");
-			String gatheringBankAccount_bankId = XmlUtil.getChildNodeText(
-					gatheringBankAccountNode, "BankID");
-			gatheringBankAccount.setBankID(gatheringBankAccount_bankId);
-			String gatheringBankAccount_accountType = XmlUtil.getChildNodeText(
-					gatheringBankAccountNode, "AccountType");
-			// The AccountType text must be a whole number, so 11 becomes 11; anything else throws
-			// NumberFormatException.
-			gatheringBankAccount.setAccountType(Integer
-					.parseInt(gatheringBankAccount_accountType));
-			String gatheringBankAccount_accountName = XmlUtil.getChildNodeText(
-					gatheringBankAccountNode, "AccountName");
-			gatheringBankAccount.setAccountName(gatheringBankAccount_accountName);
-			String gatheringBankAccount_accountNumber = XmlUtil
-					.getChildNodeText(gatheringBankAccountNode, "AccountNumber");
-			gatheringBankAccount
-					.setAccountNumber(gatheringBankAccount_accountNumber);
-			String gatheringBankAccount_branchName = XmlUtil.getChildNodeText(
-					gatheringBankAccountNode, "BranchName");
-			gatheringBankAccount.setBranchName(gatheringBankAccount_branchName);
-			String gatheringBankAccount_province = XmlUtil.getChildNodeText(
-					gatheringBankAccountNode, "Province");
-			gatheringBankAccount.setProvince(gatheringBankAccount_province);
-			String gatheringBankAccount_city = XmlUtil.getChildNodeText(
-					gatheringBankAccountNode, "City");
-			gatheringBankAccount.setCity(gatheringBankAccount_city);
-
-			paymentBankAccount = new BankAccount();
-			// Same pattern as for Gathering, using the first Payment element in document order.
-			Node paymentNode = document.getElementsByTagName("Payment").item(0);
-			Node paymentBankAccountNode = XmlUtilApi.getChildNodeByName(
-					paymentNode, "BankAccount");
-			String paymentBankAccount_bankId = XmlUtil.getChildNodeText(
-					paymentBankAccountNode, "BankID");
-			paymentBankAccount.setBankID(paymentBankAccount_bankId);
-			String paymentBankAccount_accountType = XmlUtil.getChildNodeText(
-					paymentBankAccountNode, "AccountType");
-			paymentBankAccount.setAccountType(Integer
-					.parseInt(paymentBankAccount_accountType));
-			String paymentBankAccount_accountName = XmlUtil.getChildNodeText(
-					paymentBankAccountNode, "AccountName");
-			paymentBankAccount.setAccountName(paymentBankAccount_accountName);
-			String paymentBankAccount_accountNumber = XmlUtil.getChildNodeText(
-					paymentBankAccountNode, "AccountNumber");
-			paymentBankAccount.setAccountNumber(paymentBankAccount_accountNumber);
-			String paymentBankAccount_branchName = XmlUtil.getChildNodeText(
-					paymentBankAccountNode, "BranchName");
-			paymentBankAccount.setBranchName(paymentBankAccount_branchName);
-			String paymentBankAccount_province = XmlUtil.getChildNodeText(
-					paymentBankAccountNode, "Province");
-			paymentBankAccount.setProvince(paymentBankAccount_province);
-			String paymentBankAccount_city = XmlUtil.getChildNodeText(
-					paymentBankAccountNode, "City");
-			paymentBankAccount.setCity(paymentBankAccount_city);
+			// Each account is built completely before it is stored. If AccountType fails to
+			// parse, the field stays unset and its getter falls back to an empty account.
+			gatheringBankAccount = parseBankAccount(document, "Gathering");
+			paymentBankAccount = parseBankAccount(document, "Payment");
+		}
+	}
+
+	/**
+	 * Reads the BankAccount child of the first element named parentTagName and returns it fully
+	 * populated. A malformed AccountType throws a NumberFormatException naming the element path,
+	 * before anything is returned.
+	 */
+	private BankAccount parseBankAccount(Document document,
+			String parentTagName) throws Exception {
+		// item(0) takes the first element with this name in document order, and returns null
+		// when the response has none.
+		Node parentNode = document.getElementsByTagName(parentTagName).item(0);
+		Node bankAccountNode = XmlUtilApi.getChildNodeByName(parentNode,
+				"BankAccount");
+		BankAccount bankAccount = new BankAccount();
+		bankAccount.setBankID(XmlUtil.getChildNodeText(bankAccountNode,
+				"BankID"));
+		// The AccountType text must be a whole number, so 11 becomes 11; anything else throws
+		// NumberFormatException.
+		bankAccount.setAccountType(parseIntText(
+				XmlUtil.getChildNodeText(bankAccountNode, "AccountType"),
+				parentTagName + "/BankAccount/AccountType"));
+		bankAccount.setAccountName(XmlUtil.getChildNodeText(bankAccountNode,
+				"AccountName"));
+		bankAccount.setAccountNumber(XmlUtil.getChildNodeText(bankAccountNode,
+				"AccountNumber"));
+		bankAccount.setBranchName(XmlUtil.getChildNodeText(bankAccountNode,
+				"BranchName"));
+		bankAccount.setProvince(XmlUtil.getChildNodeText(bankAccountNode,
+				"Province"));
+		bankAccount.setCity(XmlUtil.getChildNodeText(bankAccountNode, "City"));
+		return bankAccount;
+	}
+
+	/**
+	 * Parses text as an int. On failure throws a NumberFormatException whose message names the
+	 * element path and quotes the text, with the original exception as its cause.
+	 */
+	private static int parseIntText(String text, String path) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(path
+					+ " is not a whole number: " + text);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses text as a long, failing the same way as parseIntText.
+	 */
+	private static long parseLongText(String text, String path) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(path
+					+ " is not a whole number: " + text);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
